The combined callback picks its behaviour from a bare integer and two untyped objects. Nothing ties the numbers 0 to 3 to what they mean, and nothing checks at compile time that the captured objects match the role the instance will play. A mismatch only appears later, as a ClassCastException inside a reactive chain. Any kind other than 0, 1 or 2 also quietly runs the statistics branch. I want each role to be buildable with typed arguments and named kinds. A consumer built with an unknown kind should fail clearly instead of untracking an order. Existing constructor calls must keep working.

This class is one shared implementation behind three interfaces. accept, apply and execute each cast first and second to the types they expect. The only signal about which role an instance serves is the int passed in the middle of the constructor. Today that int is a bare literal at every call site: 0 for the verification listener, 1 for storing a media request, 2 for publishing the session id, and 3 for untracking statistics. The header comment admits the consequence: the arguments must match the way the instance will be used, or a ClassCastException follows.

The ClassCastException is the first weakness, and it surfaces late. The constructor takes Object for both captured values. So a call like new ActionCallback(repositoryPair, 1, media) compiles whether or not repositoryPair is really a Pair2 and media a MediaRequest. The error only shows when the Consumer fires. By then the stack trace runs through RxJava internals, far from the place that built the callback.

The second weakness sits in accept's switch. The default branch carries the comment "kind values 3 and above untrack the order's key". It actually runs for anything that is not 0, 1 or 2, negative values included. Suppose an instance is built with kind 5 and handed to something that calls accept. Perhaps someone reuses a callback meant for apply, where kind is just a number boxed into the message. Today it casts first to StatisticsSubscriber. It then either throws a ClassCastException or, worse, removes an order's key from activeIds when nobody asked for that. Kind -1 behaves the same way. The switch has no way to reject work it does not recognise.

I want to fix both problems without breaking anyone. The constructor stays public with the same signature. UserInfoPresenter, the statistics mapper, the chat presenter and TimeZonePublisher all call it directly with 0 to 3, and they must keep compiling and behaving exactly as now. On top of it I add named constants for the four accept kinds and a static factory per role. Each factory takes the captured objects with their real parameter types and passes them to the constructor in the right order with the right kind. Callers that move to the factories get the type check from the compiler, and the literal disappears from their code.

For accept the factories are forVerification(VerificationListener, VerificationChannel), forMediaRequest(Pair2, MediaRequest), forSessionId(TimeZonePublisher, BasePresenter) and forStatistics(StatisticsSubscriber, RideState). Their argument types are exactly the casts each branch of accept performs, so the compiler now enforces what the header comment only asks for. Pair2 stays raw because the file already uses it raw and reads pair.first as a RecordRepository. A generic version would be a separate decision about Pair2 itself.

execute and apply do not branch on kind; they treat it as a number. Their factories therefore take that number as an explicit parameter rather than a constant. forUpload(UploadManager, TransportContext, attempt) stores attempt as kind. The existing field comment says execute offsets kind by one, so forUpload(manager, destination, 0) schedules the destination with 1, exactly what new ActionCallback(manager, 0, destination) does today. forWaypoint(DriverProfilePresenter, Identifier, value) stores value as kind, and apply boxes it into the outgoing message. Naming the parameters attempt and value documents the meaning that kind has in those roles, which the single field comment now has to explain for all three.

I considered splitting the class into four or six small classes, one per role. That is the cleanest end state. But every call site in other packages names ActionCallback and its constructor, and the instances are handed to subscribe and doOnSuccess as one type. A split would force changes well outside this file. Factories give the same compile-time safety while keeping the class, the constructor and the public fields intact.

I also considered validating the combination in the constructor. The constructor cannot know whether an instance will be used as a Consumer, a Function or a critical section. Kind 0 is legitimate for execute and meaningless as a guide to first's type there. Any check at construction would reject valid execute and apply instances. The right place for kind validation is accept, the only entry point that dispatches on it.

So the switch in accept changes in two ways. The case labels become KIND_VERIFICATION, KIND_STORE_MEDIA and KIND_PUBLISH_SESSION_ID. These are static final ints, so they are compile-time constants and legal as labels, and the branch bodies stay untouched. The former default branch becomes case KIND_UNTRACK_STATISTICS with the same body. A new default throws an IllegalStateException that names the offending kind. This is the one behaviour change a caller could notice. Kind 3 still untracks the order's key as before, because the statistics mapper passes 3. Kind 4, 5 or -1 reaching accept now throws instead of running the statistics branch. The callers in the program only ever build consumers with 0 to 3, so none of them sees a difference.

The comment above the old default said the key is untracked for "3 and above". That becomes false, so I move the remaining truth into the new case: the subscriber tracked the key when the order's statistics started. The header comment must now describe the factories, say that the raw constructor remains, and state that accept handles only the four constants. The kind field's javadoc must point at the constants for accept and at the attempt and value meanings for execute and apply. No imports change: every type the factories mention is already imported, and UserInfoPresenter lives in this package.

Edge cases are few. Nothing changes for null captured values; forStatistics(subscriber, null) fails at trip.getOrderKey() just as the constructor path would, so I do not add a guard that would alter which exception appears. Passing a negative attempt to forUpload is as permitted as it is today through the constructor. What a factory returns has the same field values as the equivalent constructor call, so code that reads kind, first or second directly sees nothing new.

A test should pin down four things. Each factory produces the same kind, first and second as the matching constructor call. forUpload with attempt 0 makes the scheduler receive 1. accept with kind 3 still removes the order key from activeIds. accept on an instance built with kind 4 or -1 throws IllegalStateException, and its message carries the kind, while activeIds stays untouched. Those last two cases are the regression guard for the default branch that used to swallow every unknown kind.

@@ -4,6 +4,10 @@
  * first and second to the types it expects, so the constructor arguments must match the way the
  * instance will be used, or a ClassCastException follows. accept picks its work from kind, while
  * execute and apply read kind only as a number that they pass on.
+ *
+ * The static factories take the captured objects with their real types, so a mismatch is caught
+ * at compile time; the raw constructor remains for existing callers. accept handles only the four
+ * KIND_ constants and rejects any other kind with an IllegalStateException.
  */
 package app.controller;
 
@@ -33,9 +37,19 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ActionCallback implements Consumer, SynchronizationGuard.CriticalSection, Function {
+    /** accept forwards an AuthenticationPasswordResponse to a VerificationListener's dispatcher. */
+    public static final int KIND_VERIFICATION = 0;
+    /** accept stores a MediaRequest and then applies a TimePuidMessage to it. */
+    public static final int KIND_STORE_MEDIA = 1;
+    /** accept hands the current user's identifier to a TimeZonePublisher's storage callback. */
+    public static final int KIND_PUBLISH_SESSION_ID = 2;
+    /** accept stops a StatisticsSubscriber from tracking an order's key. */
+    public static final int KIND_UNTRACK_STATISTICS = 3;
+
     /**
-     * Selects the branch in accept; in execute it is offset by one, and in apply it is boxed into
-     * the outgoing message.
+     * Selects the branch in accept, where it must be one of the KIND_ constants; in execute it is
+     * the attempt and is offset by one, and in apply it is the value boxed into the outgoing
+     * message.
      */
     public final int kind;
     /**
@@ -49,6 +63,42 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Consumer of an AuthenticationPasswordResponse that forwards it, with the given channel, to
+     * the dispatcher of the listener's outer presenter.
+     */
+    public static ActionCallback forVerification(UserInfoPresenter.VerificationListener listener, VerificationChannel channel) {
+        return new ActionCallback(listener, KIND_VERIFICATION, channel);
+    }
+
+    /**
+     * Consumer of a TimePuidMessage that inserts the request into the pair's repository and then
+     * sets the message as its state.
+     */
+    public static ActionCallback forMediaRequest(Pair2 repositories, MediaRequest mediaRequest) {
+        return new ActionCallback(repositories, KIND_STORE_MEDIA, mediaRequest);
+    }
+
+    /** Consumer that passes the presenter's current user to the publisher's storage callback. */
+    public static ActionCallback forSessionId(TimeZonePublisher publisher, BasePresenter presenter) {
+        return new ActionCallback(publisher, KIND_PUBLISH_SESSION_ID, presenter);
+    }
+
+    /** Consumer that makes the subscriber stop tracking the order's key. */
+    public static ActionCallback forStatistics(StatisticsSubscriber subscriber, RideState order) {
+        return new ActionCallback(subscriber, KIND_UNTRACK_STATISTICS, order);
+    }
+
+    /** Critical section that schedules the destination with attempt plus one. */
+    public static ActionCallback forUpload(UploadManager uploadManager, TransportContext destination, int attempt) {
+        return new ActionCallback(uploadManager, attempt, destination);
+    }
+
+    /** Function that sends a ReachWaypointMessage carrying the key and value through the presenter. */
+    public static ActionCallback forWaypoint(DriverProfilePresenter presenter, Identifier key, int value) {
+        return new ActionCallback(presenter, value, key);
     }
 
     @Override
@@ -80,7 +130,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFICATION: {
                 UserInfoPresenter.VerificationListener verificationListener = (UserInfoPresenter.VerificationListener) this.first;
                 VerificationChannel verificationChannel = (VerificationChannel) this.second;
                 AuthenticationPasswordResponse authenticationPasswordResponse = (AuthenticationPasswordResponse) obj;
@@ -89,7 +139,7 @@
                 verificationListener.outer.dispatcher.accept(authenticationPasswordResponse, verificationChannel);
                 return;
             }
-            case 1: {
+            case KIND_STORE_MEDIA: {
                 Pair2 pair = (Pair2) this.first;
                 MediaRequest mediaRequest = (MediaRequest) this.second;
                 TimePuidMessage timePuidMessage = (TimePuidMessage) obj;
@@ -100,7 +150,7 @@
                 repository.setState(mediaRequest, timePuidMessage);
                 return;
             }
-            case 2: {
+            case KIND_PUBLISH_SESSION_ID: {
                 TimeZonePublisher publisher = (TimeZonePublisher) this.first;
                 BasePresenter basePresenter = (BasePresenter) this.second;
                 Identifier identifier = basePresenter.currentUser;
@@ -116,14 +166,17 @@
                 }
                 return;
             }
-            // kind values 3 and above untrack the order's key, which the subscriber tracked when
-            // the order's statistics started.
-            default: {
+            case KIND_UNTRACK_STATISTICS: {
                 StatisticsSubscriber subscriber = (StatisticsSubscriber) this.first;
                 RideState trip = (RideState) this.second;
+                // The subscriber tracked this key when the order's statistics started.
                 subscriber.activeIds.remove(trip.getOrderKey());
                 return;
             }
+            // Any other kind belongs to an instance built for execute or apply, or is a mistake;
+            // running one of the branches above on it would act on the wrong objects.
+            default:
+                throw new IllegalStateException("ActionCallback has no consumer action for kind " + this.kind);
         }
     }
 }
